CardIdSyncOption says the same things more than once. The starting values of a fresh option sit in the field initialisers, where they are also assigned needlessly to options built from explicit values, and every instance carries its own copy of the default card length. The list of settings that decides whether two options are equal is written out separately for equality and for hashing, so the two can drift apart when a setting is added. State each of these once and simplify the equality logic. Defaults, comparison results, hash values and the public methods must stay exactly as they are.

The class is a small mutable holder, and its problem is repetition rather than a wrong result. Two facts matter here: what a fresh option contains, and which settings make two options equal. Neither has a single home today, so a maintainer who touches either one has to keep several spots in mind.

Take the defaults first. The three fields are initialised to SyncMethod.NONE, null and DEFAULT_AUTOGENERATE_CARD_LENGTH, and the no-argument constructor has an empty body that silently relies on that. The initialisers also run for the constructor that takes values, which then overwrites them, as its assignment to generatedCardLength shows. The comment describing the no-argument constructor hangs on the length constant, where few people would look for it. The constant itself is an instance field, so each option stores its own 8.

The simplest arrangement is for the no-argument constructor to delegate to the other one with NONE, null and the default length. That forces one further change: an explicit constructor call cannot read an instance field of the object being built, so DEFAULT_AUTOGENERATE_CARD_LENGTH has to become static. That is what a constant should be anyway. The fields then need no initialisers, and the description of the defaults moves to the constructor it describes. I considered keeping the initialisers and only making the constant static, but the default state would still be assigned in one place and documented in another.

Now equality. The equals method has an identity shortcut, a nested instanceof block with three Objects.equals calls, and a trailing return false. The hashCode method repeats the same three fields in a call to Objects.hash. Someone adding a fourth setting to equals but not to hashCode, or the reverse, gets no compiler complaint. Leaving a field out of hashCode merely weakens the hash, but hashing a field that equals ignores breaks the contract between the two.

I want one private method, comparedValues, that returns the three values in a fixed order, with both methods built on it. It has to use Arrays.asList and not List.of, because a null field name is the ordinary default and the value-taking constructor accepts a null method too; List.of throws on null. The hash stays numerically the same, since Objects.hash and a list both start from 1 and fold in each element by multiplying by 31, counting null as 0. A record would also derive both methods from one list of components, but callers change options through setters and a record does not promise this particular hash formula, so it fits badly.

An example for the hash: an option built with a null method, a null field name and length 8 gives 31 times 31 times 31 plus 8, which is 29799, under Objects.hash. The list of null, null and 8 gives 29799 as well. For a fresh option, the method is NONE, the name is null and the length is 8 both before and after, because the delegating call passes exactly those values.

An example for equality: two options with ADLDAPSYNC, a null field name and length 8 pass all three Objects.equals checks today, and their lists match element by element afterwards. Give one of them the name badge and the second check fails today; the lists differ at the second element, so the answer is still false. Comparing with null or with an unrelated type falls through to return false now, and fails the instanceof test later. The identity shortcut can go because an option's values equal themselves; it only saved a little work.

The cost is modest. Objects.hash already builds an array and boxes the length, so hashing gains one thin list wrapper. Equality gains two short lists where it previously only boxed the lengths. For configuration objects like these that is very probably irrelevant. Callers elsewhere create an option with no arguments and then set its method, field name and length, and they read those back through the getters, so none of that needs to change. The Objects import has no remaining use and gives way to Arrays and List.

A test should pin down the three default values of a fresh option, and that it equals one built explicitly from NONE, null and 8. It should check that changing any single setting breaks equality, that null and a foreign type compare as false, and that an option equals itself. Comparing hashCode against Objects.hash of the same three values, with and without nulls, would guard the hash.

@@ -5,20 +5,20 @@
  */
 package biz.brarorex.pcng.service.userSync;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class CardIdSyncOption {
 
-    /**
-     * Instance constant, so the no-argument constructor yields method NONE, no field name and a
-     * generated length of 8.
-     */
-    private final int DEFAULT_AUTOGENERATE_CARD_LENGTH = 8;
-    private SyncMethod syncMethod = SyncMethod.NONE;
-    private String cardIdFieldName = null;
-    private int generatedCardLength = DEFAULT_AUTOGENERATE_CARD_LENGTH;
+    /** Length of generated card IDs in an option built without arguments. */
+    private static final int DEFAULT_AUTOGENERATE_CARD_LENGTH = 8;
+
+    // No initialisers here: the defaults are stated once, in the no-argument constructor.
+    private SyncMethod syncMethod;
+    private String cardIdFieldName;
+    private int generatedCardLength;
 
     /**
      * Stores the arguments as given with no checks, so a null method or a zero or negative length
@@ -30,7 +30,12 @@
         this.generatedCardLength = generatedCardLength;
     }
 
+    /**
+     * Starts from the defaults: method NONE, no field name and a generated length of
+     * {@link #DEFAULT_AUTOGENERATE_CARD_LENGTH}.
+     */
     public CardIdSyncOption () {
+        this(SyncMethod.NONE, null, DEFAULT_AUTOGENERATE_CARD_LENGTH);
     }
 
     public SyncMethod getSyncMethod () {
@@ -65,20 +70,21 @@
 
     @Override
     public int hashCode () {
-        return Objects.hash(syncMethod, cardIdFieldName, generatedCardLength);
+        return comparedValues().hashCode();
     }
 
     @Override
     public boolean equals (final @Nullable Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Pattern-matching instanceof also rejects null, so equals(null) reaches the final false.
-        if (o instanceof CardIdSyncOption option) {
-            return Objects.equals(syncMethod, option.syncMethod)
-                    && Objects.equals(cardIdFieldName, option.cardIdFieldName)
-                    && Objects.equals(generatedCardLength, option.generatedCardLength);
-        }
-        return false;
+        // Pattern-matching instanceof also rejects null, so equals(null) is false.
+        return o instanceof CardIdSyncOption option
+                && comparedValues().equals(option.comparedValues());
+    }
+
+    /**
+     * The values that equality and hashing are based on, always in this order. Built with
+     * Arrays.asList because the method and the field name may be null, which List.of rejects.
+     */
+    private List<Object> comparedValues () {
+        return Arrays.asList(syncMethod, cardIdFieldName, generatedCardLength);
     }
 }
